The festival tabs can only show one year: whatever year is written in the currentYear string resource. Nothing that opens the screen can ask for festivals of a different year, for example to look ahead to next year's festival days. The only way to change the year is to edit the resource, and then every entry point shows that year.

The screen should accept an optional year from whoever opens it and list that year's festival days in all twelve month tabs. When no year is given, it should behave exactly as it does today.

Today the activity builds twelve PlaceholderFragment instances through newInstance(index). The only argument each one carries is its section number. In onCreateView every fragment reads the currentYear string resource, parses it with Integer.parseInt and passes that year to getFestivalNaatkal. That method asks DBUtil.getAllFestivals for the month's rows in that year. The year is therefore fixed by a resource, and there is no channel through which the activity could hand a fragment any other year.

The natural entry point for a year is the starting intent. Other screens already open this activity by class, so an optional int extra is the least disruptive way to accept a year. Existing callers pass no such extra and must see today's behaviour. I add a public constant EXTRA_YEAR on the activity so callers have a stable key. In setupViewPager I read it with getIntExtra(EXTRA_YEAR, 0). A missing extra therefore reads as 0, and 0 means "use the configured year".

I considered parsing the resource in the activity and always passing a concrete year down. I prefer to keep the fallback inside the fragment. Fragments can be recreated from their saved arguments, and the resource lookup with its parseInt, including its NumberFormatException when the text is not a plain integer, should stay exactly where it is today. So the fragment gains an ARG_YEAR key. A new overload newInstance(index, year) stores ARG_YEAR only when the year is above zero. The existing newInstance(index) stays and delegates with 0, so any other code that calls it keeps working unchanged.

In onCreateView the fragment reads getArguments().getInt(ARG_YEAR, 0). Only when that is zero or below does it fall back to the resource and parse it. The chosen year then goes to getFestivalNaatkal, whose signature already takes an int year, so that method and the month arithmetic stay untouched. Section 3 still queries month "2".

Two examples. With no extra, getIntExtra returns 0, no ARG_YEAR is stored, getInt returns 0, and the resource is parsed as before. Section 3 calls getAllFestivals("2", configuredYear, false), identical to today. With the extra set to 2026, every bundle carries ARG_YEAR = 2026, and section 3 calls getAllFestivals("2", 2026, false) without touching the resource. A negative or zero extra is treated like a missing one. If a caller mistakenly puts the year as a String, getIntExtra probably logs a type warning and returns the default 0, so the screen still falls back safely instead of crashing.

I deliberately leave the initial tab selection on Util.getCurrentMonthInNumber(). Opening another year on the current month is still a reasonable starting point, and changing it would alter what existing callers see. The tab titles come from month_1 to month_12 and do not mention the year, so they need no change either. Each fragment still creates its own CalIconDataAdapter into the shared static dba, as before.

Some comments become false and need mending. The file's header comment says the tabs show the year named by the currentYear resource. The comment above the parse in onCreateView says the year always comes from a resource. The javadoc on newInstance should say which year the single-argument form shows, and the new overload needs its own. The twelve addFragment lines all change in the same way, each passing year as the second argument.

A test should pin down two things. First, starting the activity without the extra queries getAllFestivals with the parsed resource year. Second, starting it with EXTRA_YEAR set to some positive year makes every tab query that year, still with the zero-based month string. A fragment made through the old newInstance(index) should carry no ARG_YEAR in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve swipeable month tabs, each listing festival days that the database holds for that
- * month of the year named by the currentYear string resource. The activity adds all twelve
+ * month of one year: the year passed in the optional EXTRA_YEAR intent extra, or otherwise the
+ * year named by the currentYear string resource. The activity adds all twelve
  * fragments and titles to the pager adapter first, then binds the tab strip to it and selects the
  * tab for the current month. When a fragment creates its view, it turns its one-based section
  * number into a zero-based month string and asks DBUtil for that month's rows. It keeps the rows
@@ -42,6 +43,12 @@
     private ViewPager view_pager;
     private TabLayout tab_layout;
 
+    /**
+     * Optional int extra naming the year whose festivals the tabs list. When it is missing or not
+     * above zero, the year named by the currentYear string resource is shown.
+     */
+    public static final String EXTRA_YEAR = "festival_year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +72,22 @@
     }
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // An absent extra reads as 0, which tells each fragment to fall back to the configured year.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
         // Section numbers run 1 to 12, matching the title keys month_1 to month_12; the fragment
         // later subtracts one, so section 1 queries month "0".
-        adapter.addFragment(PlaceholderFragment.newInstance(1), Util.getStringResourceByName("month_1", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(2), Util.getStringResourceByName("month_2", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(3), Util.getStringResourceByName("month_3", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(4), Util.getStringResourceByName("month_4", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(5), Util.getStringResourceByName("month_5", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(6), Util.getStringResourceByName("month_6", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(7), Util.getStringResourceByName("month_7", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(8), Util.getStringResourceByName("month_8", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(9), Util.getStringResourceByName("month_9", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(10),  Util.getStringResourceByName("month_10", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(11), Util.getStringResourceByName("month_11", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(12), Util.getStringResourceByName("month_12", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(1, year), Util.getStringResourceByName("month_1", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(2, year), Util.getStringResourceByName("month_2", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(3, year), Util.getStringResourceByName("month_3", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(4, year), Util.getStringResourceByName("month_4", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(5, year), Util.getStringResourceByName("month_5", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(6, year), Util.getStringResourceByName("month_6", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(7, year), Util.getStringResourceByName("month_7", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(8, year), Util.getStringResourceByName("month_8", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(9, year), Util.getStringResourceByName("month_9", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(10, year),  Util.getStringResourceByName("month_10", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(11, year), Util.getStringResourceByName("month_11", getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(12, year), Util.getStringResourceByName("month_12", getApplicationContext()));
 
         viewPager.setAdapter(adapter);
     }
@@ -138,6 +147,7 @@
     public static class PlaceholderFragment extends Fragment {
 
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_YEAR = "year";
         private RecyclerView mondlyFestivalRecyclerView;
         /**
          * Static, so every month fragment shares one instance, and each onCreateView replaces it
@@ -148,12 +158,23 @@
 
         /**
          * onCreateView reads the section number back from this bundle, so fragments must be made
-         * through this factory.
+         * through this factory. This form shows the year named by the currentYear string resource.
          */
         public static PlaceholderFragment newInstance(int index) {
+            return newInstance(index, 0);
+        }
+
+        /**
+         * Like newInstance(int), but for the given year; a year of zero or below keeps the year
+         * named by the currentYear string resource.
+         */
+        public static PlaceholderFragment newInstance(int index, int year) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(ARG_SECTION_NUMBER, index);
+            if (year > 0) {
+                bundle.putInt(ARG_YEAR, year);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -167,11 +188,15 @@
             mondlyFestivalRecyclerView = view.findViewById(R.id.hinduFestivals);
             mondlyFestivalRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
             mondlyFestivalRecyclerView.addItemDecoration(new SpacingItemDecoration( 1, Tools.dpToPx(view.getContext(), 3), true));
-            // The year comes from a string resource, not the clock, so every tab shows the same
-            // configured year; parseInt throws NumberFormatException if the text is not a plain
-            // integer.
-            String currentYear     =  Util.getStringResourceByName("currentYear", getContext());
-            festivalDatabeansList  =  getFestivalNaatkal( dba, sectionNumber, Integer.parseInt(currentYear));
+            // The year comes from the arguments when one was requested; otherwise it comes from a
+            // string resource, not the clock, so every tab shows the same configured year;
+            // parseInt throws NumberFormatException if the text is not a plain integer.
+            int year = getArguments().getInt(ARG_YEAR, 0);
+            if (year <= 0) {
+                String currentYear = Util.getStringResourceByName("currentYear", getContext());
+                year = Integer.parseInt(currentYear);
+            }
+            festivalDatabeansList  =  getFestivalNaatkal( dba, sectionNumber, year);
 
             AdapterListBasic adapterListBasic = new AdapterListBasic(getContext(), festivalDatabeansList);
             mondlyFestivalRecyclerView.setAdapter(adapterListBasic);
